The time zone screen opens with the preselected city pinned to the top edge of the list, so the cities just before it are hidden and nothing suggests they exist. Once the user scrolls away, nothing shows where that city went, and the only way back is to hunt for it.

On a first start, the list should open with that city around the middle wherever its position allows. While it is scrolled out of view, the title should show which way it lies, and tapping the title should bring it back. The picked city and the back button must work as before.

The screen has one job, picking a city from a list, and it already knows which city is current: selectCurrentArea marks areaIndex in the adapter and then calls setSelection(areaIndex) on the list. That call aligns the row with the top edge. It is the simplest way to make the row visible, but it is also the position that gives the least context, because everything before the row is pushed off the screen. After that moment the screen gives no further help. The title is a plain text that is set once and never touched again, and onClick has a case for the back image and a default that does nothing.

Two things are wanted, and they share one operation: putting the row at areaIndex in the middle of the list. ListView offers setSelectionFromTop, which takes a distance from the top as well as a position, so the operation comes down to computing that distance. It is half of the list height minus its paddings minus one row height. I measure the first visible row instead of the current one, since the current row has no view when it is scrolled away. That assumes rows of equal height, which is probably so for a list of city names; if they differ, the row only lands slightly off center.

The measurement needs a finished layout, and onCreate runs before there is one. Posting the work to the list view defers it until after the first layout, while the existing setSelection call stays as the starting position. The cost is that one frame may show the row at the top before it moves. A pre-draw listener would avoid that frame, but it needs self-removal and a cancelled draw for something that happens while the screen is still opening, so I prefer the simpler form. If no row exists when the work runs, the method returns and leaves the list as it is.

With numbers: take areaIndex 40 in a list of 100 rows, a list 1000 pixels high without padding, and rows of 100 pixels. Today row 40 sits at offset 0 and row 39 is hidden. With the new calculation the space is 900, the offset is 450, and four whole rows appear above the current one. For areaIndex 1 the same offset would leave a hole above row 0, but ListView closes such gaps during layout, so the list simply rests at its start. The same holds at the end of the list.

For the way back I considered a separate button, but that needs a layout and a text that I would have to add elsewhere. The title is already at hand and does nothing when tapped. A hidden gesture would be hard to find, though, so the title gets an arrow from the platform's own drawables, pointing up or down towards the row. The title is clickable only while the arrow is there, so a stray tap does nothing while the row is in view.

The arrow follows from the scroll callback. The row is above when areaIndex is less than firstVisibleItem, and below when it is at or past firstVisibleItem plus visibleItemCount. With areaIndex 40 and 10 visible rows starting at 55, the arrow points up; starting at 12, the first row past the window is 22, so it points down; starting at 35, the window reaches row 44 and there is no arrow. A partly visible row counts as in view. The callback fires often, so I remember the shown arrow in titleArrow and touch the title only when it changes.

Some edge cases need care. An areaIndex below zero or past the end has no row to point at, so both the arrow and the centering skip it, and the earlier setSelection call decides the position as it does now. A title tap during a fling would otherwise be carried on by the remaining motion, so the centering first stops it with smoothScrollBy(0, 0). When the activity is recreated, the list probably restores its own scroll position after onCreate, and a posted centering would override that. I therefore post it only when savedInstanceState is null.

CloudDeviceTimeZoneActivity starts this screen through an intent, and nothing about that changes: the row click and its result keep their present path, and the back image still calls finish. What I still have to check is the title layout. If the title view spans the whole bar and lies above the back image, making it clickable could take taps meant for the back image, and the arrow would sit far from the text.

A UI test should open the screen with an index in the middle of the list and check that rows are visible on both sides of it. It should then scroll past the row in each direction, check the arrow, tap the title and see the row return and the arrow vanish. Indexes 0, the last row and -1 are worth pinning down, as are a recreation after scrolling, which must keep the scrolled position, and a tap on the back image while the arrow is visible.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city time zone from a list and returns it to the caller. onCreate builds
- * the adapter and reads the preselected index, then binds the list and scrolls to that index.
+ * the adapter and reads the preselected index, then binds the list and scrolls to that index, on a
+ * first start with the row around the middle. While that row is scrolled out of view the title
+ * shows an arrow towards it, and tapping the title brings it back.
  * Tapping a row sends the adapter's selected city back as the "city" extra with RESULT_OK and
  * closes the screen, while the back image closes it with no result set.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +23,13 @@
 import com.mm.android.mobilecommon.R;
 import com.mm.android.mobilecommon.base.BaseActivity;
 
-public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
+
+	private TextView titleView;
+	/**
+	 * Arrow drawable now shown beside the title, 0 when there is none.
+	 */
+	private int titleArrow;
 
 	private CityListAdapter cityAdapter;
 	private ListView cityListView;
@@ -30,7 +39,11 @@
 	private int areaIndex;
 	
 	private void initViews(){
-		((TextView) findViewById(com.mm.android.FrontlineWatcher.R.id.title_center)).setText(R.string.cloud_add_device_time_zone);
+		titleView = (TextView) findViewById(com.mm.android.FrontlineWatcher.R.id.title_center);
+		titleView.setText(R.string.cloud_add_device_time_zone);
+		titleView.setOnClickListener(this);
+		// Becomes clickable in onScroll, together with the arrow.
+		titleView.setClickable(false);
 		ImageView imgBtnBack;
 		imgBtnBack = ((ImageView) findViewById(com.mm.android.FrontlineWatcher.R.id.title_left_image));
 		imgBtnBack.setBackgroundResource(R.drawable.title_back_btn_s);
@@ -44,6 +57,43 @@
 	private void selectCurrentArea(){
 		cityAdapter.setSelectedPosition(areaIndex);
 		cityListView.setSelection(areaIndex);
+		cityListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Needs a finished layout, as the offset is taken from the measured list and row heights.
+	 */
+	private void centerCurrentArea(){
+		View row = cityListView.getChildAt(0);
+		if (row == null || areaIndex < 0 || areaIndex >= cityListView.getCount()) {
+			return;
+		}
+		int space = cityListView.getHeight() - cityListView.getListPaddingTop()
+				- cityListView.getListPaddingBottom() - row.getHeight();
+		// Stops a running fling, which would carry the list away again.
+		cityListView.smoothScrollBy(0, 0);
+		cityListView.setSelectionFromTop(areaIndex, Math.max(0, space / 2));
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int arrow = 0;
+		if (visibleItemCount > 0 && areaIndex >= 0 && areaIndex < totalItemCount) {
+			if (areaIndex < firstVisibleItem) {
+				arrow = android.R.drawable.arrow_up_float;
+			} else if (areaIndex >= firstVisibleItem + visibleItemCount) {
+				arrow = android.R.drawable.arrow_down_float;
+			}
+		}
+		if (arrow != titleArrow) {
+			titleArrow = arrow;
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			titleView.setClickable(arrow != 0);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
 	/**
@@ -56,6 +106,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case com.mm.android.FrontlineWatcher.R.id.title_center:
+			centerCurrentArea();
+			break;
 		case com.mm.android.FrontlineWatcher.R.id.title_left_image:
 			finish();
 			break;
@@ -72,6 +125,15 @@
 		initViews();
 		// Needs both the adapter and the list made by the two prior steps.
 		selectCurrentArea();
+		// A recreated screen keeps the scroll position that the list restores itself.
+		if (savedInstanceState == null) {
+			cityListView.post(new Runnable() {
+				@Override
+				public void run() {
+					centerCurrentArea();
+				}
+			});
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
